The pipe sizes for liquid and gas and the unit dimensions are each stored as an unsuffixed value plus separate inch and millimetre texts. Nothing on the record helps a caller who wants the one that suits a user's unit preference, so every caller has to pick the column and handle an empty one alone. We want to ask the record for each of these three measurements in metric or imperial units, and get the unsuffixed value when the wanted variant is empty. The stored fields and the Realm schema must stay exactly as they are.

The record keeps three strings for each of these measurements. For the liquid pipe size they are `pipeSizeLiquid`, `pipeSizeLiquidInch` and `pipeSizeLiquidMm`, and the gas pipe size and the dimension follow the same layout. Every one of them defaults to an empty string, and no member beside them relates one column to another. A caller with a metric user therefore has to know that `pipeSizeLiquidMm` is the right column, test it for emptiness and then decide what to show instead. That choice depends only on data the record already holds, so the record is a sensible place to make it.

I want one function per measurement, taking a `metric` flag, and each should sit directly under the fields it reads. The selection rule itself belongs in one private helper, `textFor`, because otherwise the same condition and fallback would appear three times and could drift apart. A Boolean is enough here, since these groups have exactly two unit variants. An enum for the unit system would be a new public type for a two-way choice, and at the call site `metric = true` already reads clearly.

The rule is simple: take the Mm text when `metric` is true and the Inch text otherwise, and if that text is empty, return the unsuffixed value. I considered falling back further to the other unit's column, but I don't want that. The columns are free text, so nothing guarantees that an inch value carries its own unit mark. Returning it to someone who asked for millimetres could present a wrong measurement as a right one, whereas an empty result is at least honest.

Converting between inches and millimetres is the other obvious route, and I reject it too. The texts have no fixed format, so a pipe size could be a fraction and a dimension could hold several numbers. Parsing would need rules that this class doesn't have, and a rounded result could disagree with the stored catalogue text. The functions should only choose among stored strings and return the chosen one untouched.

Take a record with `pipeSizeLiquid` set to "1/4", `pipeSizeLiquidInch` set to "0.25" and `pipeSizeLiquidMm` set to "6.35". Today a caller who reads `pipeSizeLiquid` gets "1/4" whatever the user prefers, and must name another column to get anything else. With the new function, `pipeSizeLiquidFor(true)` gives "6.35" and `pipeSizeLiquidFor(false)` gives "0.25". If `pipeSizeLiquidMm` is empty instead, the metric call gives "1/4", and if `pipeSizeLiquid` is empty as well, it gives an empty string even though the inch column is filled.

I use `ifEmpty` rather than `ifBlank`, because the empty string is the default that marks an unset field. A column holding only spaces was written by someone, and treating it as unset would be a new interpretation of the data. One limit remains: the result doesn't say whether it came from the unit column or from the unsuffixed one. A caller that appends "mm" itself could therefore mislabel a fallback value, so the comment on the helper should warn about that.

Nothing persisted may change. These have to be functions rather than new `var` declarations, because a stored field would also need a descriptor and a different property count, and existing databases would probably then need a schema change. `DBModel.kt` creates the record with `RTechSpecModel().apply` and `PipeThicknessCmProperty.kt` refers to `getPipeThicknessCm()`, and extra functions leave both of those working. The file's opening comment does need attention, since it says that the record computes nothing. It should now say that no value is derived from another and that the new functions only choose which stored text to read.

A test should fill the three columns of each measurement with distinct strings and check both flag values. The helper takes three adjacent `String` parameters, so swapped arguments would compile without complaint, and distinct values are what would expose the mistake. It should also cover an empty unit column with a filled unsuffixed value, and a record where only the opposite unit is filled, which must yield an empty string.

@@ -1,7 +1,9 @@
 /*
  * Declares a Realm-persisted record of technical specification values and the hand-written schema
  * Realm reads to map it to storage. Every property is a non-null String that starts out empty, so
- * the record holds text only and computes nothing. The companion's io_realm_kotlin_schema returns
+ * the record holds text only. No value is derived from another: the functions that take a metric
+ * flag only choose which stored text to read, and they have no entry in the schema. The
+ * companion's io_realm_kotlin_schema returns
  * a RealmClassImpl that pairs class-level metadata with one string property descriptor per field,
  * listed in the same order as the declarations. Three things must stay in step whenever a field is
  * added, removed or renamed: the var itself, its quoted name in the descriptor list, and the
@@ -60,6 +62,13 @@
     var pipeSizeLiquidMm: String = ""
 
     /**
+     * Returns the liquid pipe size from the Mm column when metric is true, otherwise from the Inch
+     * column. If that column is empty, the value with no unit suffix is returned.
+     */
+    fun pipeSizeLiquidFor(metric: Boolean): String =
+        textFor(metric, pipeSizeLiquid, pipeSizeLiquidInch, pipeSizeLiquidMm)
+
+    /**
      * The gas pipe size follows the same three-column layout as the liquid pipe size above, and
      * its schema entries appear in the same order.
      */
@@ -68,12 +77,26 @@
     var pipeSizeGasMm: String = ""
 
     /**
+     * Returns the gas pipe size from the Mm column when metric is true, otherwise from the Inch
+     * column. If that column is empty, the value with no unit suffix is returned.
+     */
+    fun pipeSizeGasFor(metric: Boolean): String =
+        textFor(metric, pipeSizeGas, pipeSizeGasInch, pipeSizeGasMm)
+
+    /**
      * The dimension fields are a base field plus Inch and Mm variants, all free text, so nothing
      * limits their format.
      */
     var dimension: String = ""
     var dimensionInch: String = ""
     var dimensionMm: String = ""
+
+    /**
+     * Returns the dimension from the Mm column when metric is true, otherwise from the Inch
+     * column. If that column is empty, the base field is returned.
+     */
+    fun dimensionFor(metric: Boolean): String =
+        textFor(metric, dimension, dimensionInch, dimensionMm)
 
     /**
      * The gas charge has four stored variants: a base field plus Lbs, Kg and G. No conversion
@@ -220,6 +243,17 @@
      * which keeps the count at 81.
      */
     var minInsulationThicknessGasIn: String = ""
+
+    /**
+     * Chooses between the stored variants of one measurement. An empty unit column falls back to
+     * the base text, never to the other unit, because free text may not say which unit it is in.
+     * The result can therefore be empty, and callers should not append a unit label to it, since
+     * it may be the base text.
+     */
+    private fun textFor(metric: Boolean, base: String, inch: String, mm: String): String {
+        val preferred = if (metric) mm else inch
+        return preferred.ifEmpty { base }
+    }
 
     /**
      * The companion implements RealmObjectCompanion so that the Realm runtime can obtain this
